On the device edit screen, turning a device on or off closes the screen as soon as it succeeds, while saving a name or removing a device only informs the view and leaves the screen open. This split is fixed in the presenter, so a screen that wants to close after a removal, or stay open after a switch change, cannot ask for it.

Let whoever creates the presenter choose which of the three actions close the screen on success. Creating it without any choice must behave exactly as today, and failures must never close the screen.

The three actions end differently when the response status is `SUCCESS`. A save calls `view.deviceSaved(response)` and nothing more, and a removal calls `view.deviceRemoved(response)` and nothing more. A state change calls `view.deviceState(isOn)` and then `goBack(response.statusCode)`, and the comment there says that this is unlike save and remove. The presenter takes no arguments, so this difference is a fixed decision that nobody outside the class can influence.

None of the three answers is wrong in itself, but they are choices about navigation flow and not about the device. After a removal there is no device left to edit, so closing the screen is a reasonable wish. After a switch change, a user may well want to stay and rename the device too. Both wishes need the same thing, which is a way to say per action whether success leaves the screen.

I will put that choice in the constructor as a set of actions called `closingActions`, with a small nested enum, `DeviceAction`, that names `SAVE`, `REMOVE` and `STATE`. Three separate booleans would also work, but a call such as `(false, true, true)` is hard to read, and the set states directly which actions close the screen. A parameter on `saveDevice`, `removeDevice` and `setDeviceState` is worse, because those methods are overrides and the contract interface would have to change with them. A constructor value also stays fixed for the presenter's lifetime, so the choice cannot be replaced between the PIN prompt and the response.

The default has to be a set that holds only `STATE`, because that is what the present code does. `DeviceSettingsEditScene` creates the presenter as `DeviceSettingsEditPresenter()`, and that call keeps compiling and keeps its result when the only parameter has a default. Making all three actions close the screen by default would be more uniform, but it would change the flow for that scene without anyone asking for it.

The order inside each success branch matters. The state change already updates the switch before it leaves, and I will keep that order for the other two: the view gets `deviceSaved` or `deviceRemoved` first, and only then does `goBack` run with the response's status. If the screen closed first, the view would have to handle a result while it is already on its way out. For a state change that does not close, the switch already shows `isOn`, so nothing more is needed for the screen to stay usable.

Take `removeDevice("d1")` with a `SUCCESS` response. Today the view receives `deviceRemoved` and the presenter does not navigate. With `setOf(DeviceAction.REMOVE)` the view receives the same call and `goBack(SUCCESS)` follows. With that same set, a successful `setDeviceState("d1", true)` calls `deviceState(true)` and stays, where today it calls `deviceState(true)` and then `goBack(SUCCESS)`. An empty set means that no action closes the screen.

Failures need no new handling. The check belongs only in the `SUCCESS` branches, so any other status that reaches the `when` still goes to `baseRouter.goToGenericError(response)`, and a response taken by `processGenericStatusCode` never gets as far as the check. One thing still has to be checked before a scene opts in for a save or a removal: its own `deviceSaved` or `deviceRemoved` may already navigate back, and then the screen would probably be left twice. The default avoids that, because it does not include those two actions.

Tests should pin the default first: save and remove succeed without a `goBack`, and a state change succeeds with exactly one. Then each action should be tested both inside and outside the set, including the call order of the view and the router. A final case should put all three actions in the set and return a failing status, to show that the generic error opens and the screen is not closed. The comments at the save and state branches also need new wording, because the contrast between the actions becomes a default and is no longer a rule.

@@ -13,7 +13,23 @@
 import pt.sibs.android.mbway.core.presentermodels.devicesettings.DeviceSettingsStateRequestPresenterModel
 import pt.sibs.android.mbway.presentation.shared.BasePresenter
 
-class DeviceSettingsEditPresenter : BasePresenter(), DeviceSettingsEditContract.Presenter {
+/**
+ * [closingActions] are the actions that leave the edit screen as soon as they succeed and pass
+ * their status to the router. By default only a state change does so. After a success of any other
+ * action, this presenter only informs the view and does not leave the screen by itself.
+ */
+class DeviceSettingsEditPresenter(
+        private val closingActions: Set<DeviceAction> = setOf(DeviceAction.STATE)
+) : BasePresenter(), DeviceSettingsEditContract.Presenter {
+
+    /**
+     * The three device actions, named so that the creator can choose which of them close the screen.
+     */
+    enum class DeviceAction {
+        SAVE,
+        REMOVE,
+        STATE
+    }
 
     override lateinit var view: DeviceSettingsEditContract.View
     override lateinit var router: DeviceSettingsEditContract.Router
@@ -30,12 +46,15 @@
                     response ->
                 view.stopLoading()
                 // The status is only inspected here when processGenericStatusCode returns false.
-                // SUCCESS hands the response to the view, and any other status opens the generic
-                // error.
+                // SUCCESS hands the response to the view, and then leaves the screen if SAVE is a
+                // closing action. Any other status opens the generic error.
                 if (!processGenericStatusCode(response, view = view)) {
                     when (response.statusCode) {
                         StatusCode.SUCCESS -> {
                             view.deviceSaved(response)
+                            if (DeviceAction.SAVE in closingActions) {
+                                goBack(response.statusCode)
+                            }
                         }
                         else -> {
                             baseRouter.goToGenericError(response)
@@ -59,7 +78,11 @@
                 if (!processGenericStatusCode(response, view = view)) {
                     when (response.statusCode) {
                         StatusCode.SUCCESS -> {
+                            // As for a save, the view gets the response before the screen closes.
                             view.deviceRemoved(response)
+                            if (DeviceAction.REMOVE in closingActions) {
+                                goBack(response.statusCode)
+                            }
                         }
                         else -> {
                             baseRouter.goToGenericError(response)
@@ -91,9 +114,13 @@
                     when (response.statusCode) {
                         StatusCode.SUCCESS -> {
                             view.deviceState(isOn)
-                            // Unlike save and remove, success here leaves the screen at once and
-                            // passes SUCCESS to the router.
-                            goBack(response.statusCode)
+                            // Unlike save and remove, a state change is a closing action by
+                            // default, so success then leaves the screen at once and passes
+                            // SUCCESS to the router. Otherwise the switch already shows the new
+                            // state and the screen stays open.
+                            if (DeviceAction.STATE in closingActions) {
+                                goBack(response.statusCode)
+                            }
                         }
                         else -> {
                             view.deviceState(!isOn)
